The login warning banner is picked to suit the reader's language, but the markup around it never says which language the text is in. Screen readers may then pronounce a translated warning by the rules of the surrounding page, and Arabic or Hebrew text is laid out left to right unless something else corrects it.

The banner's container should state the language of the translation actually served, including its country where there is one, and be marked right to left for languages written that way. A banner from the language-neutral resource should keep exactly the markup it has today.

The tag selects a banner by locale and then discards what it has learned. The loop takes the text from the first bundle that holds msg_banner, breaks out, and the output step prints a div with nothing but a class on it. By then only the text is used, so a Japanese warning and an English one sit in identical containers. Whatever language the enclosing page declares is the one that browsers and screen readers apply to the banner.

The information needed is already at hand when the text is read, because the bundle knows its own locale. I want that locale and not the one being tried in the loop. A reader asking for ja_JP may well be served from a plain ja resource, and the honest label for that text is ja. So I keep the bundle's locale next to the message, recorded straight after the lookup succeeds and before the break. If the lookup throws, the assignment is never reached, so a locale is never recorded for a bundle that gave no text.

A tag attribute by which the page author supplies the language would be the other obvious route. It fits poorly, since the author cannot know which translation a given request will end up with, and it would probably also need a matching declaration in the tag library descriptor. Deriving the value from the chosen bundle leaves existing pages untouched and cannot drift from the selection.

The language-neutral resource needs care. Its locale has an empty language, and nothing tells me what language an administrator wrote in it. Guessing, or borrowing the server's default, could put a false label on the text, which is worse than none. For that case the helper returns nothing, and I split the opening tag so that the space before the closing bracket survives. The result is the same `<div class="v51-login-warning-banner" >` as now, character for character, which matters if anything compares or matches that markup.

Locale's own string form is not suitable as a language tag. It joins language and country with an underscore, while HTML expects a hyphen, so I build the value from the two parts. I leave the variant out, because Java allows free text there and much of it would not be a valid subtag. Losing the variant makes the label a little less specific but still correct.

There is also a trap in the language codes themselves. Depending on the Java version, Locale reports Hebrew, Indonesian and Yiddish under the old codes iw, in and ji, even when it was constructed with the newer ones. The page should carry he, id and yi, so a small table translates them before the value is written. Locale.toLanguageTag would do this conversion as well, but it needs Java 7, and the plain array and index style here suggests an older baseline that I would rather not raise for one attribute.

Direction follows from the same value. After the renaming I check the language against a short list of right-to-left languages: Arabic, Persian, Hebrew, Pashto, Urdu and Yiddish. Checking after the renaming means the list needs only the current codes. Only the right-to-left case writes a dir attribute; every other language inherits direction from the page, as it does at present. The list is not exhaustive, and another language can be added as one more entry.

Some concrete cases. With a ja bundle chosen for a ja_JP request, the present line gives `<div class="v51-login-warning-banner" >`, and the new ones give `<div class="v51-login-warning-banner" lang="ja">`. A pt_BR bundle yields `lang="pt-BR"`. A Hebrew bundle whose locale reports iw yields `lang="he" dir="rtl"`, where today it gets the bare container like all the others. That last case is a visible change, since the text will now normally align to the right.

One limit remains. ResourceBundle falls back to parent bundles for a missing key, so a translated resource that lacks its own msg_banner can hand back the neutral text while still reporting its own locale. The label would then be wrong. That takes a translation file without the one message the banner looks up, which looks like a configuration mistake, and the public API offers no direct way to ask which parent answered. I accept it and don't build a second lookup around it.

A test should pin the exact opening tag for four bundles: neutral, language only, language with country, and Hebrew. The neutral one guards compatibility, and the Hebrew one should expect he whichever code the runtime reports. It is also worth requesting ja_JP with only a ja resource present, to prove that the label follows the bundle and not the request.

@@ -31,6 +31,14 @@
   /** Definition file name of banner dialog*/
   private static final String BANNER_RESOURCE = "bannerresource";
 
+  /** Old language codes that Locale may report, each with its current code */
+  private static final String[][] RENAMED_LANGUAGES = {
+    {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+  };
+
+  /** Current codes of the languages that are written from right to left */
+  private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "ps", "ur", "yi"};
+
   /** Definition folder name of banner dialog*/
   private static final String FOLDER_CONF = "conf";
   /** Definition folder name of banner dialog*/
@@ -39,7 +47,8 @@
   private static final String FOLDER_RESOURCE = "resource";
   
   /**
-   * Writes the banner message for the request locales.
+   * Writes the banner message for the request locales, marked with the language of the bundle
+   * that it was taken from.
    */
   public int doStartTag() throws JspException {
 
@@ -89,6 +98,8 @@
       localeList.add(systemlocale);
     }
     
+    // Locale of the bundle that gave the message. It can be less specific than the requested one.
+    Locale messageLocale = null;
     String[] exceptionArgs = null;
     Iterator iter = localeList.iterator();
     while (iter.hasNext()) {
@@ -140,6 +151,7 @@
 
       try{
         message = bundle.getString(BANNER_MSGID);
+        messageLocale = bundle.getLocale();
         // The first locale whose bundle holds msg_banner wins. A missing key falls through to the
         // next locale.
         break;
@@ -169,7 +181,9 @@
       } else {
         try {
           JspWriter out = pageContext.getOut();
-          out.print("<div class=\"v51-login-warning-banner\" >");
+          out.print("<div class=\"v51-login-warning-banner\" ");
+          out.print(languageAttributes(messageLocale));
+          out.print(">");
           out.print(message);
           out.print("</div>");
         }catch(IOException e){
@@ -196,6 +210,41 @@
     return Tag.EVAL_PAGE;
   }
   
+  /**
+   * Builds the attributes that tell the browser which language the banner is in.
+   * The variant is left out, because it is not always a valid part of a language tag.
+   *
+   * @param messageLocale locale of the ResourceBundle that gave the banner
+   * @return lang attribute, followed by dir for a right-to-left language. Empty for the root
+   *         locale, which does not say what language its text is in.
+   */
+  private static String languageAttributes(Locale messageLocale){
+    StringBuffer attributes = new StringBuffer();
+    String language = messageLocale.getLanguage();
+    if(language.length() == 0){
+      return attributes.toString();
+    }
+    for (int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+      if(RENAMED_LANGUAGES[i][0].equals(language)){
+        language = RENAMED_LANGUAGES[i][1];
+        break;
+      }
+    }
+    attributes.append("lang=\"").append(language);
+    String country = messageLocale.getCountry();
+    if(country.length() > 0){
+      attributes.append("-").append(country);
+    }
+    attributes.append("\"");
+    for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+      if(RTL_LANGUAGES[i].equals(language)){
+        attributes.append(" dir=\"rtl\"");
+        break;
+      }
+    }
+    return attributes.toString();
+  }
+
   /**
    * Methods that can do both ResourceBundle and TheLocale appealed
    * are checked.
